When a spreadsheet cell cannot be read as the wanted text or index type, the error that comes out of the cell readers does not say which cell it was. In a large import that leaves the user searching by hand. The failure should name the cell's address and what it was being read as, and keep the original message and cause. Exception types and successful results must stay the same.

Both cell readers let failures escape exactly as the spreadsheet library or the date parser raises them. In cellToString, the text branch and the fallback for formula results call getStringCellValue directly, and that call throws an IllegalStateException when the cell holds something other than text. Its message speaks of cell types, not of a position. excelToString has the same gap, and it also declares ParseException, which can quote the offending text but knows nothing about the cell it came from. The xlsx import reads file paths, column names and index values through these two methods, so one bad cell among many rows is hard to find.

The place that still holds the Cell is the right place to add its address. Leaving it to callers would mean repeating the same handling around each call. For excelToString I keep the existing body whole under a private name, readCell, and let the public method wrap it. That covers every read in the body at once, where guarding each one separately would be noisy and easy to miss when a type is added. For cellToString only the two text reads need it, so a small readText serves both, and one helper builds the message for all cases.

I keep the exception types, because a caller may already distinguish them. IllegalStateException takes the original as its cause through the constructor. ParseException has no such constructor, so I create it with the same error offset and attach the cause through initCause. I do not turn a numeric column name into text instead of failing. That would change results, and it raises the question of how 2021 should be rendered, which is a separate decision.

Take a column name cell D1 that holds the number 2021. Today cellToString fails with the library's bare type mismatch message. Afterwards it fails with the same exception type, and the message starts with "Cannot read cell D1 as text: " and ends with the library's own words. A cell holding the text Name gives Name both before and after. If reading C4 as DATE ends in a ParseException, the new message starts with "Cannot read cell C4 as DATE: ", followed by the parser's message, assuming the index type prints as its constant name.

The catch blocks use the cell, so a null cell must not reach them. Neither exception is a natural result of a null reference, and the body probably returns early for that case, but a test should confirm that null still gives null. Other tests should pin the address and target in the message, the preserved cause, the unchanged ParseException offset, and a formula whose cached result is an error value. The address does not include the sheet name. I accept that, since the import probably works on one sheet at a time.

@@ -79,11 +79,11 @@
 						str = Boolean.toString(booleanValue);
 						break;
 					default:
-						str = cell.getStringCellValue();
+						str = readText(cell);
 						str = removeQuotes(str);
 				}
 			} else {
-				str = cell.getStringCellValue();
+				str = readText(cell);
 			}
 		} else {
 			str = null;
@@ -92,7 +92,40 @@
 		return str;
 	}
 
+	private static String readText(Cell cell) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(readFailure(cell, "text", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read, for example "Cannot read cell B7 as LONG: " followed
+	 * by the message of the original exception.
+	 */
+	private static String readFailure(Cell cell, Object target, Exception cause) {
+		return "Cannot read cell " + cell.getAddress() + " as " + target + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Reads a cell as the given index type. A failed read keeps its exception type, and the
+	 * message names the address of the cell and the wanted type.
+	 */
 	public static Object excelToString(Cell cell, IndexType type) throws ParseException {
+		try {
+			return readCell(cell, type);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(readFailure(cell, type, e), e);
+		} catch (ParseException e) {
+			// ParseException has no constructor that takes a cause.
+			ParseException located = new ParseException(readFailure(cell, type, e), e.getErrorOffset());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private static Object readCell(Cell cell, IndexType type) throws ParseException {
 		String str;
 		Date date;
 		String dateTime;
